The product detail bean carries the stock count and the list of areas the product cannot be delivered to, but it offers no way to ask the questions every order screen needs answered. Can this quantity be ordered? Is this area excluded? Each caller has to inspect the raw fields itself.

Editing the exclusion list by hand is also error-prone. It holds boxed Integers, so removing an area id can silently remove by index instead. It can also change a list the caller still owns.

The bean should answer these checks itself and safely add or lift an exclusion by area id.

Today the bean is a bag of properties, and its own header comment says the class computes nothing. Two of those properties belong together when an order is placed. The first is stockCount, the number in stock. The second is resourceNonDeliveryList, the list of Integers that records where the product may not be shipped. Neither has any behaviour attached. A caller that wants to know whether an order can go ahead must read stockCount and compare it with the quantity itself, and it must fetch the list, check it for null and search it.

The payment screen reads isCoupon, isEntity and attributeValue from this bean. It is probably also where delivery and stock get checked, so the logic is likely duplicated or missing there. I want the bean itself to answer those questions, because the data lives here and the answer does not depend on any screen.

The sharper problem is mutation of the exclusion list. The field comment already warns that the list holds boxed Integers, so List.remove(int) and List.remove(Object) are different overloads. A caller holding area ids as ints writes list.remove(areaId) and gets removal by index. Take a list of [3, 7]. Calling remove(1) with the intent "lift area 1" removes the element at index 1, which is 7. The list becomes [3], and area 7 is silently made deliverable. Calling remove(7) on the same list throws IndexOutOfBoundsException. Both failures come straight from the types this field uses.

The second half of that problem is aliasing. setResourceNonDeliveryList stores the reference it receives, and getResourceNonDeliveryList hands the same reference back. Any edit through the getter changes whatever list the caller originally passed in, and that list may be shared with another bean or be unmodifiable.

So I will give the bean a small set of order checks with one purpose. isDeliverableTo(int areaId) returns true unless the id appears in the list, and a null or empty list excludes nothing. hasStockFor(int quantity) returns true only when quantity is positive and not above stockCount. canOrder(int quantity, int areaId) combines those two. addNonDeliveryArea(int) and removeNonDeliveryArea(int) change the exclusions by value. Both return whether anything changed.

The two editing methods never touch the list a caller handed in. Each builds a new ArrayList from the current contents, changes the copy and stores the copy. With the list [3, 7] set by a caller, addNonDeliveryArea(5) returns true and the bean's getter then yields a new list [3, 7, 5]. The caller's original object still reads [3, 7]. addNonDeliveryArea(7) on the same bean returns false and leaves everything untouched, so duplicates are not introduced through this path. removeNonDeliveryArea(1) returns false because 1 is not excluded, and unlike remove(1) it no longer drops area 7. removeNonDeliveryArea(7) returns true and stores a copy without 7.

Removal uses removeAll with Collections.singleton of the boxed id. That clears every occurrence, including any duplicates the server may have sent, not just the first one that remove(Object) would take. It also avoids the int overload entirely. When the list is null, addNonDeliveryArea starts from an empty ArrayList. removeNonDeliveryArea cannot reach the copy with a null list, because isDeliverableTo returns true for null and the method returns false first. Null elements inside the list are harmless: contains and removeAll compare with equals on the boxed key, and a null element simply never matches.

I considered the obvious alternative of copying defensively in the setter and getter. That would change what callers get today. The product screen fetches getAttributeValues and the image lists and works on them, and the exclusion getter probably has similar users that rely on receiving the live list. Copy-on-write inside the two editing methods keeps the setter and getter exactly as they are. Code that never calls the new methods sees no difference at all.

The header comment's promise changes in one respect. After addNonDeliveryArea or removeNonDeliveryArea changes something, the getter returns the bean's own copy rather than the caller's list. I state that in the header and in the field comment. I also mend the header's claim that the class computes nothing.

I deliberately leave the button statuses out of canOrder. The product screen compares buttonStatus, cashButtonStatus and goldButtonStatus with 0, but this class gives those values no meaning, and guessing that 0 means disabled or enabled would bake an unverified rule into the bean. The same goes for salesquotas and isEntity. Their meaning is not defined here, so folding them into the decision would be speculation. The doc comment on canOrder says plainly that button states are not consulted, so nobody mistakes it for a full availability check.

For stock, quantities of zero or below are rejected rather than treated as trivially satisfiable. An order of nothing is not an order, and a negative count would otherwise pass whenever stockCount is non-negative. With stockCount 2, hasStockFor(2) is true, while hasStockFor(3) and hasStockFor(0) are false. If the server ever reports a negative stockCount, no positive quantity passes, which is the safe reading. The stockCount field gets a short comment that says this.

Serialization needs a careful look because the class declares no serialVersionUID. The computed id covers not only fields but also non-private methods, so giving the bean public methods changes the computed value just as adding a field would. Copies written by the current class then cannot be read back. The existing comment mentions only fields, which is incomplete, so I correct it. The bean probably travels between screens within one app build rather than being stored across versions, so I accept the change instead of pinning an id whose current value I would have to guess. The copies the new methods create are ArrayLists, which are Serializable, so the existing requirement on runtime lists still holds. I note that in the same comment.

The only other change is imports: ArrayList for the copies and Collections for the singleton used in removal. No field, getter, setter or toString output changes. Every existing read, such as getIsEntity, getAttributeValue, getImgList, getDetailsImgs and the button getters, behaves exactly as before.

A test should pin down the following. isDeliverableTo is true for a null list, an empty list and an absent id, and false for a present id. addNonDeliveryArea returns false on a duplicate and true otherwise. After an add, the caller's original list object is unchanged while the getter shows the new id, and the call also works when the caller passed an unmodifiable list. removeNonDeliveryArea(1) on [3, 7] returns false and keeps both entries, and removeNonDeliveryArea(7) on [7, 3, 7] leaves exactly [3]. hasStockFor must be checked at 0, at stockCount and at stockCount plus one. canOrder must be false whenever either part fails.

@@ -1,19 +1,26 @@
 /*
  * Serializable snapshot of one product's detail data: titles, cash and gold prices, stock, button
  * labels and states, images, specification options and delivery exclusions. Every field is a plain
- * property with a getter and setter, and the class computes nothing. The list setters keep the
- * caller's list itself, so later changes to that list show through the getters. toString covers
- * only part of the fields.
+ * property with a getter and setter. On top of that the class answers whether an order can go
+ * ahead: whether the stock covers a quantity and whether a delivery area is excluded, and it can
+ * add or lift an exclusion by area id. The list setters keep the caller's list itself, so later
+ * changes to that list show through the getters, until an exclusion is added or lifted here: that
+ * stores an updated copy and leaves the caller's list alone. toString covers only part of the
+ * fields.
  */
 package com.brirara.shopper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class structure, and adding or
- * removing fields breaks reading earlier serialized copies. The runtime lists and their elements
- * must also be Serializable, or writing throws NotSerializableException.
+ * No serialVersionUID is declared, so the JVM computes one from the class structure, including
+ * its fields and non-private methods; adding or removing either breaks reading earlier serialized
+ * copies. The runtime lists and their elements must also be Serializable, or writing throws
+ * NotSerializableException; the lists that the exclusion helpers create are ArrayLists and
+ * qualify.
  */
 public class ProductDetailsBean implements Serializable {
 
@@ -47,6 +54,10 @@
     private int resourceType;//商品属性类型
     private int resourceStatus;//商品状态
     private String resourceTypeName;//商品分类
+    /**
+     * Compared against a requested quantity by hasStockFor; a zero or negative count lets no
+     * quantity through.
+     */
     private int stockCount;//库存
     /**
      * isEntity and isCoupon are ints rather than booleans, and this class gives no meaning to
@@ -87,8 +98,10 @@
     private int salesquotas;
     private int isCoupon;
     /**
-     * The list holds boxed Integers, so removing by index and removing by value use different
-     * overloads of List.remove.
+     * Area ids this product cannot be delivered to; null or empty excludes no area. The list holds
+     * boxed Integers, so removing by index and removing by value use different overloads of
+     * List.remove. addNonDeliveryArea and removeNonDeliveryArea always work by value and store an
+     * updated copy instead of changing the list a caller passed in.
      */
     private List<Integer> resourceNonDeliveryList;
     /**
@@ -324,6 +337,13 @@
         this.stockCount = stockCount;
     }
 
+    /**
+     * Returns true when quantity is positive and does not exceed stockCount.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= stockCount;
+    }
+
     public int getIsEntity() {
         return isEntity;
     }
@@ -378,6 +398,55 @@
 
     public void setResourceNonDeliveryList(List<Integer> resourceNonDeliveryList) {
         this.resourceNonDeliveryList = resourceNonDeliveryList;
+    }
+
+    /**
+     * Returns true unless areaId appears in resourceNonDeliveryList. A null or empty list excludes
+     * no area.
+     */
+    public boolean isDeliverableTo(int areaId) {
+        return resourceNonDeliveryList == null
+                || !resourceNonDeliveryList.contains(Integer.valueOf(areaId));
+    }
+
+    /**
+     * Returns true when quantity can be ordered for delivery to areaId: the stock covers it and
+     * the area is not excluded. Button texts and statuses are not consulted.
+     */
+    public boolean canOrder(int quantity, int areaId) {
+        return hasStockFor(quantity) && isDeliverableTo(areaId);
+    }
+
+    /**
+     * Excludes areaId from delivery. The current list is copied, the id appended to the copy and
+     * the copy stored, so a list handed to setResourceNonDeliveryList is never changed. Returns
+     * false, leaving the list untouched, if the area was already excluded.
+     */
+    public boolean addNonDeliveryArea(int areaId) {
+        if (!isDeliverableTo(areaId)) {
+            return false;
+        }
+        List<Integer> updated = resourceNonDeliveryList == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(resourceNonDeliveryList);
+        updated.add(Integer.valueOf(areaId));
+        this.resourceNonDeliveryList = updated;
+        return true;
+    }
+
+    /**
+     * Lifts every exclusion of areaId, matching by value rather than by index. Works on a copy in
+     * the same way as addNonDeliveryArea. Returns false, leaving the list untouched, if the area
+     * was not excluded.
+     */
+    public boolean removeNonDeliveryArea(int areaId) {
+        if (isDeliverableTo(areaId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(resourceNonDeliveryList);
+        updated.removeAll(Collections.singleton(Integer.valueOf(areaId)));
+        this.resourceNonDeliveryList = updated;
+        return true;
     }
 
     public boolean isCollection() {
